The left column of the menu drawer loses the user's place and does not respond to every kind of input. Each refresh of the menu, and each recreation of the screen, puts the user back on the first header. A finger that slides off a header still selects it on release, the header shows no press feedback, and activating it by key or through an accessibility service selects nothing. The open category should survive a refresh or recreation whenever it still exists, even at another position, and stay visible in the column. Headers should behave like ordinary buttons for every user.

The header column and the pager share one index, and selectSubMenu is the only function that ties them together. It moves rightMenuSub to the index and makes the matching child selected and bold. Nothing stores that index afterwards, so the choice exists only in the state of the views.

That is why onRefresh loses the user's place. It removes all headers, inflates new ones, marks header 0 as selected when i == 0, and gives the pager a new adapter. ViewPager2 goes back to item 0 when its adapter is replaced, unless it holds restored state that has not been applied yet. Take four headers titled Loans, Scholarships, Support and Mine, with Support open at index 2. After a refresh with the same tree, the present code shows Loans, although the user chose nothing new.

Recreation is worse in one respect. ViewPager2 saves its own current item with the view state and applies it when the next adapter arrives. The present loop still highlights header 0, so the pager can stand on page 2 while the column claims page 0. Both sides therefore have to be set from one remembered value after the adapter is in place, instead of relying on a starting position.

I keep two values, selectedIndex and selectedTitle. The index alone is not enough, because menuTree can come back with entries inserted or removed. If an entry Notices now stands in front, Support moves from 2 to 3. The index alone would open Scholarships, while the title leads to 3. The title alone is not enough either, because two entries may carry the same text. So findRememberedHeader first accepts the remembered position if its title still matches, then takes the first header with that title, and otherwise returns 0. With the unchanged tree the result is 2, with Notices in front it is 3, and without Support it is 0, which is where every refresh lands today.

I read the titles from the header buttons and not from the tree nodes. The buttons receive item.title as their text, and selectSubMenu already works on those children. This also makes no assumption about the type of title, and it keeps the lookup on the same views that the highlight is about to change.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. MenuRightContentFragment extends this class and calls super.onCreate(savedInstanceState), so it inherits both steps. That must stay harmless, because those pages never select a header of this column. Their selectedTitle remains null, in which case nothing is written, and restoreSelection leaves the defaults alone when it finds no title. Neither step touches the lateinit views, which probably are not set in that subclass.

The input problem comes from the headers having only a touch listener. onTouch calls performClick with the remark that this clears a warning, and then selects the header itself. A key press or an accessibility service does not send touch events; it calls performClick on the button directly. Since onRefresh sets no click listener, that call reaches no code of this fragment. I register the fragment as click listener as well and let onClick handle R.id.leftSideMenu, so that a tap, a key and an accessibility action all end in the same selectSubMenu call.

With this in place, onTouch only has to decide whether a gesture counts as a click. Today any ACTION_UP selects. Suppose a header is 200 pixels wide and the finger goes down on it, slides right and lifts at x = 260. The header keeps receiving the gesture, and the present code selects it. With a touch slop of 16, the accepted range ends just below 216, so the new code clears the pressed state and does not call performClick. I use the platform's scaledTouchSlop because a finger that wobbles slightly over the border should still count, as it does on a normal button.

The pressed state doubles as the memory of the gesture. It is set on ACTION_DOWN, cleared once the finger leaves the header or the gesture is cancelled, and required on ACTION_UP. The user therefore sees whether lifting the finger will select, and a finger that leaves and comes back does not, which is again ordinary button behaviour. Because onTouch returns true, the button never runs this logic itself, so the listener has to do it.

The code suggests a shorter way: drop the touch listener and let the button handle its own touches. I decide against that because it would hand the gesture to MenuButtonTouchCustom, whose own touch handling has to be checked first. It would also stop hiding the keyboard on the first touch. What my approach does rely on is that MenuButtonTouchCustom passes performClick on to its superclass. It probably does, since that is the platform's contract, but it is worth confirming. With a click listener set, a tap can also play the standard click sound.

A restored selection is of little use if its header lies below the visible part of the column. revealSelectedHeader therefore asks the header to bring its own rectangle on screen, which moves the enclosing scroll view only as far as needed. After a rebuild the new headers have no bounds yet, so the request is posted and is skipped while the height is still 0. It reads selectedIndex when it runs, not when it is posted. If scrollToTop follows a refresh immediately, the pending request then concerns header 0 and does not pull the column down again.

scrollToTop itself keeps its meaning. It goes through selectSubMenu(0), so it also makes the first header the remembered one, which is right for an explicit return to the top. Whether MainActivity calls it right after a refresh should be checked, since in that case the reset would win over the restored place.

Keyboard users have one more loss in a refresh: removing the headers also removes the one that holds focus. onRefresh notes whether the column had focus before it clears the views, and afterwards gives it to the selected header. In touch mode the button normally refuses focus, so touch users notice nothing. One small visual effect remains: the other headers now get Typeface.DEFAULT right after a refresh, where they used to get it only with the first selection.

Tests should pin down the three lookup results, including two entries with the same title where the second one is open and must stay open. They should also cover a recreated fragment whose pager position and highlighted header agree after onRefresh, and performClick on header 1 moving the pager to page 1. For touches, a release inside selects, while a release far outside and a cancelled gesture leave the selection alone. Finally, an empty menuTree must still return early and keep both the headers and the remembered choice.

@@ -3,20 +3,23 @@
  * KosafConfig.instance().menuTree beside a ViewPager2 showing one MenuRightContentFragment page
  * per tree entry. onCreateView wires the fixed buttons and stores the user-info views in the
  * KosafConfig singleton, where the logout dialog later resets them. onRefresh needs the view to
- * exist and rebuilds the headers and the pager adapter. A header touch leads to selectSubMenu,
- * which uses one index both as the pager position and as the header child position. Clicks are
- * routed to MainActivity navigation after the soft keyboard is hidden.
+ * exist and rebuilds the headers and the pager adapter, then returns to the header that was open
+ * before. A header tap, key press or accessibility click leads to selectSubMenu, which uses one
+ * index both as the pager position and as the header child position, and remembers it. Other
+ * clicks are routed to MainActivity navigation after the soft keyboard is hidden.
  */
 package com.mo.kosaf.fragment.menu
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -40,6 +43,10 @@
 
     companion object {
         const val TAG = "XSFM:MenuLeft"
+
+        // Saved-state keys of the open header. They are written together or not at all.
+        private const val STATE_SELECTED_INDEX = "menuLeft.selectedIndex"
+        private const val STATE_SELECTED_TITLE = "menuLeft.selectedTitle"
     }
 
     /**
@@ -60,9 +67,41 @@
      */
     private lateinit var rightMenuSub: ViewPager2;
 
+    /**
+     * The header that was selected last. The title is kept beside the index, because a reloaded
+     * menuTree may hold the same entry at another position. A null title means that no header has
+     * been selected yet.
+     */
+    private var selectedIndex = 0
+    private var selectedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = requireActivity() as MainActivity
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Subclasses inherit this method. One that never selects a header has no title and therefore
+     * saves nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedTitle == null) return
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Only reads the values back. The views do not exist yet, so the next onRefresh applies them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val title = savedInstanceState.getString(STATE_SELECTED_TITLE) ?: return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        selectedTitle = title
     }
 
     // the method that is called to get the View to be displayed
@@ -135,6 +174,11 @@
                 }
             }
 
+            // Left header >> a tap, a key press and an accessibility click all end here.
+            // onRefresh sets the tag to the header's Int index; a view without an Int tag would
+            // make this cast throw.
+            R.id.leftSideMenu -> selectSubMenu(v.tag as Int)
+
             // Close menu drawer
             R.id.btn_close_menu ->  activity.closeMenuDrawer()
         }
@@ -143,7 +187,9 @@
 
 
     /**
-     * The keyboard is hidden on every touch event, but the selection changes only on ACTION_UP.
+     * The keyboard is hidden on every touch event, but a header is clicked only on ACTION_UP, and
+     * only if the finger has stayed on it since ACTION_DOWN. The selection itself happens in
+     * onClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -154,12 +200,21 @@
             //hide the keyboard
             view?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
 
-        // select the touched header once the finger is lifted
-        if(event.action == MotionEvent.ACTION_UP) {
-            v.performClick()  // clear warning
-            // onRefresh sets the tag to the header's Int index; a view without an Int tag would
-            // make this cast throw.
-            selectSubMenu(v.tag as Int)
+        // The pressed state shows the user whether lifting the finger will select the header, and
+        // it also remembers that the finger has not left the header during this gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> v.isPressed = true
+
+            MotionEvent.ACTION_MOVE -> if (!isInsideHeader(v, event)) v.isPressed = false
+
+            MotionEvent.ACTION_UP -> {
+                val clicked = v.isPressed && isInsideHeader(v, event)
+                v.isPressed = false
+                if (clicked) v.performClick()
+            }
+
+            // e.g. the scroll view has taken over the gesture
+            MotionEvent.ACTION_CANCEL -> v.isPressed = false
         }
 
         // Returning true consumes the whole gesture, so the header does not run its own default
@@ -167,6 +222,17 @@
         return true
     }
 
+
+    /**
+     * The touch slop widens the header on every side, so that a finger wobbling over the border
+     * still counts. With a width of 200 and a slop of 16, x is accepted from -16 to below 216.
+     */
+    private fun isInsideHeader(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
+    }
 
     private fun initButton(rootView: View) {
 
@@ -231,30 +297,76 @@
     /**
      * With four headers and index 2, the pager jumps to page 2 without animation, child 2 becomes
      * selected and bold, and children 0, 1 and 3 are cleared to the default typeface. Each child
-     * of leftHeaderMenu must be a Button for the cast below.
+     * of leftHeaderMenu must be a Button for the cast in headerAt. The index and the title are
+     * remembered for the next onRefresh, and the header is scrolled into view.
      */
     private fun selectSubMenu(index: Int) {
         // move rightSubMenu
         rightMenuSub.setCurrentItem(index, false)
 
-        // 선택된 헤더 강조
+        selectedIndex = index
+        selectedTitle = headerTitle(index)
+
+        highlightHeader(index)
+        revealSelectedHeader()
+    }
+
+    /**
+     * Returns null when there is no header at the index, for example before the first onRefresh.
+     */
+    private fun headerAt(index: Int): Button? {
+        return leftHeaderMenu.getChildAt(index) as Button?
+    }
+
+    private fun headerTitle(index: Int): String? {
+        return headerAt(index)?.text?.toString()
+    }
+
+    // 선택된 헤더 강조
+    private fun highlightHeader(index: Int) {
         for (i in 0 until leftHeaderMenu.childCount) {
-            val child = leftHeaderMenu.getChildAt(i) as Button
-
-            // adjust selected view
-            if (i == index) {
-                child.isSelected = true
-                child.typeface = Typeface.DEFAULT_BOLD;
-            }
-            else {
-                child.isSelected = false
-                child.typeface = Typeface.DEFAULT;
-            }
-        }
-    }
-
-    /**
-     * An empty menu tree returns early and leaves the current headers and adapter in place.
+            val header = headerAt(i) ?: continue
+            val selected = (i == index)
+
+            header.isSelected = selected
+            header.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Scrolls the header column just far enough to show the selected header. Headers that were
+     * just added have no bounds until the next layout pass, so the work is posted. The index is
+     * read when the posted block runs, so a later selection is never undone by an earlier request.
+     */
+    private fun revealSelectedHeader() {
+        leftMenuScroll.post {
+            val header = headerAt(selectedIndex) ?: return@post
+            // without a layout there is no position to scroll to
+            if (header.height == 0) return@post
+
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
+        }
+    }
+
+    /**
+     * Finds the remembered header among the current ones. The remembered position wins while it
+     * still carries the remembered title, so two entries with the same title are not mixed up.
+     * Otherwise the first header with that title is used, or header 0 if the entry is gone.
+     */
+    private fun findRememberedHeader(): Int {
+        val title = selectedTitle ?: return 0
+        if (headerTitle(selectedIndex) == title) return selectedIndex
+
+        for (i in 0 until leftHeaderMenu.childCount) {
+            if (headerTitle(i) == title) return i
+        }
+        return 0
+    }
+
+    /**
+     * An empty menu tree returns early and leaves the current headers, adapter and remembered
+     * selection in place. Otherwise everything is rebuilt, and the header that was open before is
+     * selected again if the new tree still has it.
      */
     open fun onRefresh() {
 
@@ -262,6 +374,8 @@
 
         // prepare menu list ///////////////////////////////////////////////////////////////////////////
         // and, add menu list for left scroll
+        // Removing the headers also drops the key focus, so it is noted here and given back below.
+        val hadFocus = leftHeaderMenu.hasFocus()
         if (leftHeaderMenu.childCount > 0) leftHeaderMenu.removeAllViews()
         for ((i, item) in KosafConfig.instance().menuTree.withIndex()) {
             Log.d(TAG, "Header Generated [$i] :: ${item.title}")
@@ -269,13 +383,9 @@
             val btn = ll.findViewById<MenuButtonTouchCustom>(R.id.leftSideMenu)
             btn.text = item.title
             btn.tag = i
+            // Keys and accessibility services send no touch events, they only click.
+            btn.setOnClickListener(this)
             btn.setOnTouchListener(this)
-
-            // The first header is pre-highlighted to match the pager's starting position 0.
-            if (i == 0) {
-                btn.isSelected = true
-                btn.typeface = Typeface.DEFAULT_BOLD;
-            }
 
             leftHeaderMenu.addView(ll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -286,6 +396,11 @@
         // raised to 1, because ViewPager2 accepts only values of 1 or more (or its default marker)
         // and rejects 0.
         rightMenuSub.offscreenPageLimit = (rightMenuSub.adapter!!.itemCount - 1).coerceAtLeast(1)
+
+        // A new adapter decides the pager position on its own, so the selection comes last and
+        // sets the pager and the highlighted header together.
+        selectSubMenu(findRememberedHeader())
+        if (hadFocus) headerAt(selectedIndex)?.requestFocus()
     }
 
 
